The openings example only cleans up after itself when everything goes well. If anything throws while the door states are being played, the looping tone keeps sounding, the renderer keeps its extra sources, and EFX and the audio library stay open for whatever runs next in the same process. Even a clean run never frees the audio data behind the tone. Whatever the example has set up should be released in reverse order however the run ends, including that audio data, and the failure should still reach the caller. Successful runs should print what they print now.

The example sets up several things that outlive a Java stack frame: the library, EFX, an OpenAL buffer holding the tone, a looping source playing that buffer, and whatever the multipath renderer holds for the source. At present the release calls are four plain statements after the door loop: `destroyParent`, `alDeleteSources`, `destroyEFX` and `library.cleanup()`. They are reached only if every statement before them completes normally.

There is plenty in between that can throw. Each door state runs ten ticks, and each tick advances the level, posts an event to the bus, runs a route search and calls the renderer. After that come the plan printout and the snapshot printout. An exception in any of these leaves `run` immediately, and none of the four release calls happens.

The consequence is worse than a leaked handle, because the source is created with `AL_LOOPING` set and is already playing. Nothing else in this code stops it. `SoundPhysicsExample` calls `OpeningsExample.run()`, so if an exception is caught further up and the process carries on, the tone carries on with it, and any later use of the audio library starts with this one still open.

The second gap exists on the successful path too. `loopingSound` generates a buffer, attaches it to the source and returns only the source id. The buffer id is a local variable that disappears with the method, so no caller is handed the id it would need to delete it. Deleting a source in OpenAL does not delete the buffer attached to it. An OpenAL implementation may reclaim it when the device closes, but the example claims an orderly teardown and should not depend on that.

Both gaps have the same cause: ownership is not expressed anywhere. The fix I want is for each resource to be released by a `finally` that opens right after the resource is acquired. The order then follows from the nesting, and a failure at any depth unwinds exactly what has been set up so far.

A single `try` around the whole thing, with all the release calls in one `finally`, is the obvious smaller alternative. I don't like it here. It needs the ids declared early with dummy values and a check before each call, and if `destroyParent` itself throws, the source, EFX and library releases after it are skipped again. Nested blocks avoid both problems without any flags.

Five levels of nesting in one method would be hard to read, though, so I split by ownership. `run` keeps the room, the library and EFX. A new `playTone` owns the buffer and the source. A new `listenThroughDoor` registers the source with `AudioSourceLifecycle`, runs the door loop and destroys the renderer's parent at the end. The loop moves one level deeper, but its statements and their order remain what they are.

The buffer id has to become known to whoever deletes it, so filling the buffer and starting the source become separate steps. `toneBuffer` generates the samples and returns the buffer, and `loopingSound` takes that buffer and returns the playing source. The alternative of asking the source for its `AL_BUFFER` just before deleting it would work on the happy path, but it hides who owns the buffer and gives nothing to hold on to if creating the source fails.

Order matters for the buffer. OpenAL rejects deleting a buffer that is still attached to a source with an invalid-operation error and leaves it alive. So the source goes first and the buffer second, which the nesting in `playTone` gives. The renderer's auxiliary sources probably play the same buffer, since the renderer is handed the parent's source id. The existing comment says destroying the parent lets it release those sources, and that still happens before either deletion. Whether that release is immediate still has to be checked; if it were deferred, the buffer deletion would fail quietly and the buffer would stay allocated, as it does today.

Take a run where the event post throws on the third tick with the door open. Under the present lines the exception goes straight out of `run`: the source still loops, the renderer still has its parent, EFX and the library are still up. Under the new lines the same exception first triggers `destroyParent` with the reason `example_end`, then `alDeleteSources`, `alDeleteBuffers`, `destroyEFX` and `library.cleanup()`, and only then reaches the caller, unchanged.

Now take a run with no failure, where OpenAL hands out, say, buffer 1 and source 1. Today source 1 is deleted and buffer 1 is left holding its 8820 bytes of samples when the library is cleaned up. With the new arrangement buffer 1 is deleted directly after source 1, before EFX goes away. The other release calls come in the same relative order as now, and the printed lines come from the same statements with the same values.

Failures during setup deserve a look as well. If `initEFX` throws, only the library has been opened, and only the library is cleaned up; I don't call `destroyEFX` for an initialisation that did not finish. If `onSourceCreated` throws, the source and buffer are already covered by `playTone`, and the renderer has not been told about the source yet, so skipping `destroyParent` is right. I leave `library.init` itself outside the `try`, because cleaning up a library that never initialised is not obviously safe.

One property of `finally` is worth accepting knowingly: if a release call throws while another exception is unwinding, the later one replaces the earlier one. The remaining releases still run, which is the point here. I also don't add any `catch`, because the example has no sensible way to recover and swallowing the failure would make a broken run look like a good one.

The file's opening comment lists the teardown as renderer, source, EFX, library, which stops being true once the buffer is part of it, so it has to name the buffer and say that the teardown also happens on failure. If this gets a test, it should pin two things. After a normal run, `alIsBuffer` should be false for the tone's id when checked just before EFX is destroyed. And with a tick listener that throws, the same exception should come out of `run` and the source should be gone by the time the library is cleaned up.

@@ -5,8 +5,9 @@
  * sampler, allocates a render plan, and hands the plan to the multipath renderer for that source.
  * After the ten ticks it prints the last plan's routes and the auxiliary OpenAL sources the
  * renderer holds for the parent source. The auxiliary sources are shown with their position, play
- * state, gain and filter profile. Teardown runs in reverse of setup: renderer, source, EFX,
- * library.
+ * state, gain and filter profile. Teardown runs in reverse of setup: renderer, source, buffer,
+ * EFX, library. It runs the same way when the example fails part-way, and the failure still
+ * reaches the caller.
  */
 package com.brivenia.soundphysics.example;
 
@@ -78,64 +79,95 @@
         }
         Library library = new Library();
         library.init(null, false);
-        // EFX is set up after the library and destroyed before its cleanup. The same label is used
-        // for both calls.
-        SoundPhysics.initEFX("openings example");
-        int sound = loopingSound();
+        // From here on, whatever has been set up is released in a finally block, so a tick that
+        // throws does not leave the tone looping or the library open.
+        try {
+            // EFX is set up after the library and destroyed before its cleanup. The same label is
+            // used for both calls.
+            SoundPhysics.initEFX("openings example");
+            try {
+                playTone(client, level);
+            } finally {
+                SoundPhysics.destroyEFX("openings example");
+            }
+        } finally {
+            library.cleanup();
+        }
+    }
+
+    /** Holds the tone's buffer and the source that loops it for as long as the player listens. */
+    private static void playTone(Minecraft client, ClientLevel level) {
+        int buffer = toneBuffer();
+        try {
+            int sound = loopingSound(buffer);
+            try {
+                listenThroughDoor(client, level, sound);
+            } finally {
+                AL10.alDeleteSources(sound);
+            }
+        } finally {
+            // OpenAL refuses to delete a buffer that is still attached to a source, so the buffer
+            // goes after the source.
+            AL10.alDeleteBuffers(buffer);
+        }
+    }
+
+    /** Runs the ticks and prints the results for the open and then the shut door. */
+    private static void listenThroughDoor(Minecraft client, ClientLevel level, int sound) {
         long generation = AudioSourceLifecycle.onSourceCreated(sound);
         System.out.println("Sound at " + SOURCE + " in a stone room, player outside at " + LISTENER + ":");
-        // The same looping source and generation are used for both door states, so the renderer
-        // keeps one parent across the change.
-        for (boolean open : new boolean[]{true, false}) {
-            // Both door blocks take the default door state with only OPEN changed, and they
-            // replace the stone at y=64 and y=65 of the wall.
-            level.setBlockAndUpdate(DOOR, Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.OPEN, open));
-            level.setBlockAndUpdate(DOOR.above(), Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.OPEN, open));
-            // The tick loop always runs ten times, so plan is set before it is printed.
-            MultipathEngine.RenderPlan plan = null;
-            // A few client ticks: each searches the routes and hands them to the renderer.
-            for (int tick = 0; tick < 10; tick++) {
-                level.tick();
-                NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-                // The group string passed to the search must equal the one given to the renderer,
-                // so the two refer to the same sound.
-                plan = routes(client, level, "example:" + sound);
-                MultipathAudioRenderer.update(sound, generation, "example:" + sound, plan, SOURCE, LISTENER, 1.0F,
-                        new float[]{0.5F, 0.2F, 0.0F, 0.0F}, new float[]{0.8F, 0.6F, 1.0F, 1.0F}, SoundSource.BLOCKS, null);
-                // Sleeps 50 ms in real time between ticks, one game tick at 20 ticks per second.
-                sleep();
-            }
-            // Only the plan from the last of the ten ticks is printed.
-            System.out.println("  door " + (open ? "open" : "shut") + ": " + plan.routes().size() + " route(s)");
-            for (MultipathEngine.RenderRoute route : plan.routes()) {
-                System.out.println(String.format(Locale.ROOT, "    route %s %s, heard from %s, gain %.3f, cutoff %.3f",
-                        route.candidate().stableId(), route.candidate().routeClass(),
-                        route.candidate().arrivalPosition(), route.gain(), route.routeCutoff()));
-            }
-            // The renderer's snapshot covers all parents, so it is filtered to this source before
-            // its auxiliaries are collected.
-            List<MultipathAudioRenderer.AuxiliarySnapshot> extras = MultipathAudioRenderer.snapshot().parents().stream()
-                    .filter(parent -> parent.parentSourceId() == sound)
-                    .flatMap(parent -> parent.auxiliaries().stream()).toList();
-            System.out.println("    extra OpenAL sources: " + extras.size());
-            for (MultipathAudioRenderer.AuxiliarySnapshot extra : extras) {
-                float[] x = new float[1], y = new float[1], z = new float[1];
-                // The position is read back from OpenAL itself rather than from the snapshot.
-                AL10.alGetSource3f(extra.sourceId(), AL10.AL_POSITION, x, y, z);
-                System.out.println(String.format(Locale.ROOT,
-                        "    source %d playing=%b at (%.2f, %.2f, %.2f), gain %.3f, filter %s",
-                        extra.sourceId(), AL10.alGetSourcei(extra.sourceId(), AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING,
-                        x[0], y[0], z[0], extra.smoothedGain(),
-                        EfxResourceManager.instance().multipathFilterState(extra.sourceId())
-                                .map(EfxResourceManager.MultipathFilterState::profile).orElse("none")));
-            }
-        }
-        // The renderer's parent is destroyed before the source is deleted, so it can release its
-        // auxiliary sources first.
-        MultipathAudioRenderer.destroyParent(sound, generation, "example_end");
-        AL10.alDeleteSources(sound);
-        SoundPhysics.destroyEFX("openings example");
-        library.cleanup();
+        try {
+            // The same looping source and generation are used for both door states, so the renderer
+            // keeps one parent across the change.
+            for (boolean open : new boolean[]{true, false}) {
+                // Both door blocks take the default door state with only OPEN changed, and they
+                // replace the stone at y=64 and y=65 of the wall.
+                level.setBlockAndUpdate(DOOR, Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.OPEN, open));
+                level.setBlockAndUpdate(DOOR.above(), Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.OPEN, open));
+                // The tick loop always runs ten times, so plan is set before it is printed.
+                MultipathEngine.RenderPlan plan = null;
+                // A few client ticks: each searches the routes and hands them to the renderer.
+                for (int tick = 0; tick < 10; tick++) {
+                    level.tick();
+                    NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+                    // The group string passed to the search must equal the one given to the renderer,
+                    // so the two refer to the same sound.
+                    plan = routes(client, level, "example:" + sound);
+                    MultipathAudioRenderer.update(sound, generation, "example:" + sound, plan, SOURCE, LISTENER, 1.0F,
+                            new float[]{0.5F, 0.2F, 0.0F, 0.0F}, new float[]{0.8F, 0.6F, 1.0F, 1.0F}, SoundSource.BLOCKS, null);
+                    // Sleeps 50 ms in real time between ticks, one game tick at 20 ticks per second.
+                    sleep();
+                }
+                // Only the plan from the last of the ten ticks is printed.
+                System.out.println("  door " + (open ? "open" : "shut") + ": " + plan.routes().size() + " route(s)");
+                for (MultipathEngine.RenderRoute route : plan.routes()) {
+                    System.out.println(String.format(Locale.ROOT, "    route %s %s, heard from %s, gain %.3f, cutoff %.3f",
+                            route.candidate().stableId(), route.candidate().routeClass(),
+                            route.candidate().arrivalPosition(), route.gain(), route.routeCutoff()));
+                }
+                // The renderer's snapshot covers all parents, so it is filtered to this source before
+                // its auxiliaries are collected.
+                List<MultipathAudioRenderer.AuxiliarySnapshot> extras = MultipathAudioRenderer.snapshot().parents().stream()
+                        .filter(parent -> parent.parentSourceId() == sound)
+                        .flatMap(parent -> parent.auxiliaries().stream()).toList();
+                System.out.println("    extra OpenAL sources: " + extras.size());
+                for (MultipathAudioRenderer.AuxiliarySnapshot extra : extras) {
+                    float[] x = new float[1], y = new float[1], z = new float[1];
+                    // The position is read back from OpenAL itself rather than from the snapshot.
+                    AL10.alGetSource3f(extra.sourceId(), AL10.AL_POSITION, x, y, z);
+                    System.out.println(String.format(Locale.ROOT,
+                            "    source %d playing=%b at (%.2f, %.2f, %.2f), gain %.3f, filter %s",
+                            extra.sourceId(), AL10.alGetSourcei(extra.sourceId(), AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING,
+                            x[0], y[0], z[0], extra.smoothedGain(),
+                            EfxResourceManager.instance().multipathFilterState(extra.sourceId())
+                                    .map(EfxResourceManager.MultipathFilterState::profile).orElse("none")));
+                }
+            }
+        } finally {
+            // The renderer's parent is destroyed before the source is deleted, so it can release
+            // its auxiliary sources first.
+            MultipathAudioRenderer.destroyParent(sound, generation, "example_end");
+        }
     }
 
     /**
@@ -167,8 +199,8 @@
         return MultipathEngine.allocate(evaluation, 0.2, 1.0, 0.0);
     }
 
-    /** What the game's channel does for a looping sound: a source with a buffer, playing. */
-    private static int loopingSound() {
+    /** The tone to loop, in a new buffer that the caller deletes once no source holds it. */
+    private static int toneBuffer() {
         // 8820 bytes hold 4410 mono 16-bit samples, 0.1 s at 44100 Hz. A step of 0.06 rad per
         // sample gives about 0.06 × 44100 / 2π ≈ 421 Hz at amplitude 8000.
         ByteBuffer pcm = BufferUtils.createByteBuffer(8820);
@@ -178,6 +210,11 @@
         pcm.flip();
         int buffer = AL10.alGenBuffers();
         AL10.alBufferData(buffer, AL10.AL_FORMAT_MONO16, pcm, 44100);
+        return buffer;
+    }
+
+    /** What the game's channel does for a looping sound: a source with a buffer, playing. */
+    private static int loopingSound(int buffer) {
         int source = AL10.alGenSources();
         AL10.alSourcei(source, AL10.AL_BUFFER, buffer);
         AL10.alSourcei(source, AL10.AL_LOOPING, AL10.AL_TRUE);
